The badge helpers can only set the badge to an absolute number or reset it to zero. A push handler that wants "one more unread item" has to read the stored count, add to it and handle the limits itself. Otherwise, as it does today, it sets the badge to 1 every time, so several notifications still show a badge of 1. Callers need a way to raise or lower the badge relative to its current stored value. The result must stay within the same maximum as absolute counts, never drop below zero, and be stored and broadcast exactly as an absolute update is.

Today the class offers two ways to change the badge. updateIconBadgeCount takes an absolute count, clamps it to getMaxCount when it is at or above that maximum, saves it under TAG_ICON_BADGE and sends the BADGE_COUNT_UPDATE broadcast. resetBadge is the same call with zero. Nothing reads the stored count back in order to change it. getBadgeCount exists, but every caller that wants a running total would have to pair it with updateIconBadgeCount and repeat the edge handling.

This matters because of how the push path uses it. The notification service calls updateIconBadgeCount(this, 1) on each message. So the badge reads 1 after the first notification and still reads 1 after the fifth. That is an absolute write where a relative one is meant. The gap lies in this class, not in the callers: a utility that owns the stored count is the natural place to offer an increment.

I want public increaseBadge and decreaseBadge methods, each with a one-step form and a form that takes an amount. They sit next to resetBadge, because they belong to the same family of convenience entry points. All four funnel into one private helper that takes a signed delta. The helper computes the new value and then hands it to updateIconBadgeCount. That way clamping to getMaxCount, saving and broadcasting happen on exactly the path an absolute update takes. The stored value and the broadcast value stay equal, just as the comment inside updateIconBadgeCount promises.

The code itself suggests another route: copy the clamp, the intent building and the save into the new methods. I reject it. That would duplicate the broadcast extras and the order of save-then-send, and the two copies would drift. Routing through updateIconBadgeCount also keeps its try/catch behaviour for the broadcast. A failure in sendBroadcast still leaves the new count stored.

The base for a relative change needs care. I add a private getCurrentBadgeCount that reads getBadgeCount and normalises the value. A negative stored count counts as zero, because updateIconBadgeCount passes negatives through unchanged and one could have been stored by a direct call. A count above the current maximum is brought down to getMaxCount. That case can happen. Suppose the maximum was raised to 999 with setMaxBadgeCount and a count of 999 was stored. If the maximum is later set to 150, getMaxCount falls back to 300. Without normalising, a decrease by one would compute 998, and updateIconBadgeCount would clamp that to 300. The badge would jump down by almost seven hundred on a single decrement. With normalising, the base is 300 and the result is 299, which is what a decrement should mean.

The lower bound belongs to the relative helper, not to updateIconBadgeCount. Decreasing past zero clamps to zero, because a badge of minus seven makes no sense for a "one fewer item" request. I deliberately leave updateIconBadgeCount's own handling of negatives alone. Its comment and existing callers rely on absolute values going through as given. I only add a note there that the relative methods floor at zero before they call it. The header comment at the top of the file also gets a sentence describing the new methods, so its summary of the class stays true.

Overflow is the other edge. The stored base can be as large as getMaxCount, and a caller can pass any int amount. So I do the sum in long: the base is widened, and the delta arrives as a long. For decreases, the delta is built by negating the widened amount, so decreaseBadge(context, Integer.MIN_VALUE) becomes a delta of 2147483648 rather than wrapping around. After the sum, the helper caps the result at Integer.MAX_VALUE before casting. It then lets updateIconBadgeCount reduce it to the real maximum. With the base normalised this cap only guards extreme amounts, but it keeps the cast safe.

Some concrete values. Start with nothing stored; PreferencesUtility.getInt probably returns 0 for a missing key. Calling updateIconBadgeCount(context, 1) twice leaves getBadgeCount at 1. Calling increaseBadge(context) twice gives 1 and then 2. Next, store a maximum of 500 and a count of 498. increaseBadge(context, 5) computes 503, and updateIconBadgeCount turns that into 500, which is both stored and broadcast. From a stored 3, decreaseBadge(context, 10) computes -7, floors it to 0, and broadcasts 0, exactly as resetBadge would.

A negative amount passed to increaseBadge simply lowers the count, and a negative amount to decreaseBadge raises it. Both still obey the zero floor and the maximum. I document that instead of rejecting it, since the signed delta makes it fall out naturally and throwing would be out of character for a class that otherwise swallows errors.

Nothing existing changes. The names, signatures and behaviour of resetBadge, updateIconBadgeCount, getBadgeCount, getMaxCount and setMaxBadgeCount stay as they are. The preference keys and the broadcast action and extras are untouched, so saved data and launchers see the same format. The existing test expectations still hold: 450 becomes 300 under the default maximum, 1200 becomes 999 once the maximum is 999, and a reset gives 0. The notification service keeps its absolute call for now. Switching it to increaseBadge is a separate decision, because its test currently expects exactly 1 after one message, which an increment from zero would also give.

Tests should pin these down: two consecutive increments give 2; an increment past a stored maximum of 500 stops at 500; a decrement below zero stops at 0; a decrement from a count stored above a lowered maximum lands one below getMaxCount rather than jumping; and decreaseBadge with Integer.MIN_VALUE neither throws nor wraps, ending at getMaxCount. Each case should also check that getBadgeCount matches the value that went into the broadcast.

@@ -2,7 +2,8 @@
  * Keeps a launcher icon badge count in preferences under the app's package name and announces it
  * with a BADGE_COUNT_UPDATE broadcast naming the package and its launcher activity.
  * updateIconBadgeCount clamps the count to getMaxCount, stores it, then broadcasts, and resetBadge
- * is that same path with zero.
+ * is that same path with zero. increaseBadge and decreaseBadge move the stored count relative to
+ * its current value and go through that same path too, never ending below zero.
  */
 package com.norvilix.tomokidsPororoKor.util;
 
@@ -21,6 +22,36 @@
 
     public static void resetBadge(Context context) {
     	IconBadgeUtils.updateIconBadgeCount(context,0);
+    }
+
+    /**
+     * Raises the stored badge count by one and broadcasts the result.
+     */
+    public static void increaseBadge(Context context) {
+    	IconBadgeUtils.increaseBadge(context, 1);
+    }
+
+    /**
+     * Raises the stored badge count by nAmount. The sum is clamped to getMaxCount like any other
+     * count; a negative nAmount lowers the count instead, never below zero.
+     */
+    public static void increaseBadge(Context context, int nAmount) {
+    	IconBadgeUtils.changeBadgeCount(context, (long) nAmount);
+    }
+
+    /**
+     * Lowers the stored badge count by one, never below zero, and broadcasts the result.
+     */
+    public static void decreaseBadge(Context context) {
+    	IconBadgeUtils.decreaseBadge(context, 1);
+    }
+
+    /**
+     * Lowers the stored badge count by nAmount, never below zero; a negative nAmount raises it,
+     * still clamped to getMaxCount.
+     */
+    public static void decreaseBadge(Context context, int nAmount) {
+    	IconBadgeUtils.changeBadgeCount(context, -(long) nAmount);
     }
 
     /**
@@ -59,6 +90,21 @@
         return PreferencesUtility.getInt(context, PACKAGE_NAME, TAG_ICON_BADGE);
     }
 
+    // Starting point for relative changes: a stored negative count counts as zero, and a count
+    // stored above the current maximum counts as that maximum.
+    private static int getCurrentBadgeCount(Context context){
+        int nCount = getBadgeCount(context);
+        if(nCount < 0){
+            nCount = 0;
+        }
+
+        int nMaxCount = getMaxCount(context);
+        if(nCount > nMaxCount){
+            nCount = nMaxCount;
+        }
+        return nCount;
+    }
+
     public static String getLauncherClassName(Context context) {
         PackageManager pm = context.getPackageManager();
         //create the intent with default start activity for your application
@@ -78,11 +124,27 @@
     }
 
 
+    private static void changeBadgeCount(Context context, long nDelta){
+        long nNewCount = (long) getCurrentBadgeCount(context) + nDelta;
+
+        // Relative changes never go below zero. The upper bound is left to updateIconBadgeCount,
+        // which clamps to getMaxCount; the long sum only has to fit back into an int.
+        if(nNewCount < 0){
+            nNewCount = 0;
+        }
+        if(nNewCount > Integer.MAX_VALUE){
+            nNewCount = Integer.MAX_VALUE;
+        }
+
+        updateIconBadgeCount(context, (int) nNewCount);
+    }
+
     public static void updateIconBadgeCount(Context context, int nCount){
         try {
 
             // With a stored maximum of 500, a count of 1200 becomes 500 and 42 stays 42; negative
-            // counts are not clamped.
+            // counts are not clamped here (increaseBadge and decreaseBadge floor at zero before
+            // calling this).
             if(nCount >= IconBadgeUtils.getMaxCount(context))
                 nCount = IconBadgeUtils.getMaxCount(context);
 
